A list dialog whose rows arrive later, from a query or a network call, tells the user there is nothing to show while it is still fetching. The empty message appears as soon as the dialog opens, and nothing distinguishes "still loading" from "really empty".

A dialog should be able to say that its items are loading, even before its view exists, and to say when that ends. Meanwhile an empty list should show a progress indicator, replaceable by the subclass, instead of the empty message. Dialogs that never report loading must behave as they do now.

In onViewCreated the fragment asks getEmptyView for a view and, when it gets one, hands it straight to listView.setEmptyView. ListView treats a missing adapter, or an adapter with no rows, as empty, so it shows that view at once and hides itself. The class has two states, rows and no rows, and no way to express the third one, where rows are on their way. A dialog that opens with an empty adapter and fills it a second later shows the message inflated from jn_view_empty for that whole second, which is a wrong statement to the user.

A subclass can work around this today, because emptyView and listView are both protected, but the workaround is fiddly. Hiding emptyView by hand does not last, since ListView sets its visibility again whenever it re-evaluates whether the adapter is empty. Overriding getEmptyView to return null and installing the message later means repeating the stub handling. The base class already owns the relationship between the list and its empty view, so the loading state belongs there too.

The mechanism I want is the one ListView already offers: while loading, the list's empty view is a progress indicator, and once loading ends it is the ordinary message again. The alternative is an overlay whose visibility I manage myself, but then I have to watch the adapter to know when rows arrive. With setEmptyView, ListView does that: the indicator appears only when there are no rows, and a reload over a populated list leaves the rows on screen.

There is one trap in swapping empty views. ListView changes the visibility of the view it is given, but it does not touch the one it held before. If I only call setEmptyView with the other view, the message and the indicator can both be visible. So updateEmptyView first sets the view that is being switched away from to GONE and then installs the current one. This also covers the first pass through onViewCreated, where the freshly inflated message may be visible although the dialog is already loading.

Take a dialog that starts a load in onCreate and has zero rows when it opens. Under the present lines emptyView is non-null, setEmptyView(emptyView) runs, and the user reads the empty message. Under the new lines the dialog calls setListLoading(true) in onCreate. listView is still null then, so only the flag is stored. onViewCreated finds listLoading true, hides emptyView and installs a ProgressBar. If the load returns no rows, setListLoading(false) hides the ProgressBar and installs emptyView, and the message appears when it is finally true. If the load returns five rows, the list is shown, and neither of the two views is.

A dialog that never calls setListLoading takes the same path as before. listLoading is false, so the condition in onViewCreated reduces to emptyView != null. In updateEmptyView loadingView is null, nothing gets hidden, and the only effect is setEmptyView(emptyView). I keep the non-null condition rather than calling updateEmptyView every time, because a subclass may return null from getEmptyView and install its own empty view earlier. An unconditional call would wipe that out for a dialog that knows nothing about loading.

The indicator needs a place in the hierarchy, because setEmptyView does not attach anything. I add it to the list's own parent, which is a ViewGroup by definition of being a parent, instead of casting rootView, which is declared as a plain View. If an override returns a view that already has a parent, for instance one found inside rootView, I leave it where it is. The default is a ProgressBar built from rootView's context, so a subclass gets something usable without supplying a layout. How it sits on screen depends on the container in jn_list, and that still has to be checked on a device. An override may also return null, in which case the bare list stays visible while loading.

View recreation matters as well. A fragment instance can go through onCreateView more than once, and each pass inflates a new rootView. A loadingView kept from the earlier pass would belong to the discarded hierarchy, so onCreateView clears it and the next need creates a new one. The listLoading flag is deliberately not cleared, because the load it describes belongs to the fragment and may still be running while the view is rebuilt. I create the indicator lazily, so dialogs that do not use the feature never build one.

The names need some care because subclasses inherit them. I use setListLoading rather than a bare setLoading to lower the chance of colliding with something a subclass already declares. getLoadingView follows the existing hook style and stays protected. Calls must come from the main thread, as with any view work, and the comment on the method says so. The summary at the top also gains a sentence, since it describes how the empty view is obtained.

A test should pin down the sequence rather than the look. With an empty adapter and loading set before the view exists, the loading view is visible and the message is GONE; after setListLoading(false) the two are reversed. With rows present, both are GONE in either state. A dialog that never reports loading should show the message immediately and never have getLoadingView called. Rebuilding the view while loading should give a new indicator attached to the new list's parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListView inside a dialog fragment. onCreateView inflates the jn_list layout and makes
  * any touch hide the keyboard. onViewCreated then asks the subclass hooks for an empty view,
- * header, footer and adapter. Headers and footers are attached before setAdapter.
+ * header, footer and adapter. Headers and footers are attached before setAdapter. While a subclass
+ * reports through setListLoading that items are on their way, a loading view takes the place of
+ * the empty view.
  */
 package com.raldazo.jnlibs.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.raldazo.jnlibs.R;
 import com.raldazo.jnlibs.adapter.JnListAdapter;
@@ -22,6 +25,9 @@
     protected View emptyView;
     protected View headerView;
     protected View footerView;
+    // Null until the list is first shown as loading.
+    protected View loadingView;
+    private boolean listLoading;
     protected D adapter;
     protected ListView listView;
 
@@ -29,6 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.jn_list, null);
         listView = rootView.findViewById(R.id.listView);
+        // A loading view from an earlier onCreateView belongs to the discarded hierarchy.
+        loadingView = null;
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -46,8 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyView = getEmptyView();
-        if (emptyView != null) {
-            listView.setEmptyView(emptyView);
+        if (listLoading || emptyView != null) {
+            updateEmptyView();
         }
 
         headerView = getHeaderView();
@@ -88,4 +96,44 @@
         return rootView.findViewById(R.id.tvEmptyInfo);
     }
 
+    /**
+     * Creates the view shown instead of the empty view while the list is loading. It is asked for
+     * when first needed after each onCreateView, and is added next to the list unless it already
+     * has a parent. An override that returns null leaves the bare list on screen while loading.
+     */
+    protected View getLoadingView() {
+        return new ProgressBar(rootView.getContext());
+    }
+
+    /**
+     * Tells the list whether its items are still being loaded. Rows that are already there stay
+     * visible; only an empty list shows the loading view. This may be called before the view
+     * exists, in which case onViewCreated applies it. Call it on the main thread.
+     */
+    protected void setListLoading(boolean listLoading) {
+        if (this.listLoading == listLoading) {
+            return;
+        }
+        this.listLoading = listLoading;
+        if (listView != null) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (listLoading && loadingView == null) {
+            loadingView = getLoadingView();
+            if (loadingView != null && loadingView.getParent() == null) {
+                ((ViewGroup) listView.getParent()).addView(loadingView);
+            }
+        }
+
+        // ListView does not hide the empty view it is switched away from.
+        View previousView = listLoading ? emptyView : loadingView;
+        if (previousView != null) {
+            previousView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(listLoading ? loadingView : emptyView);
+    }
+
 }
